The waypoint teleport checks that the shared charge is at least 500, but never spends any of it. Once charge reaches 500, a player can jump back to their saved point as often as they like, so the charge requirement only gates the first use. Callers should be able to ask for the teleport to actually cost charge by passing "consumeCharge" set to true in the dependency map. Then 500 is taken once, and only when the player really was moved. Callers that do not pass the entry keep today's behaviour exactly.

Today the procedure reads "entity" and "world" from the map. It then checks three things: that the player has completed the "shindensudbury:shine_gold_get" entry, that the player has completed the "shindensudbury:wape_5" entry, and that `500 <= ShindensudburyModVariables.charge`. If all three hold, it compares the world's key against six keys and teleports the entity to the matching wapeN triple from its capability data. The method's own comment says it plainly: charge is only read here, never lowered. So the 500 threshold behaves like an unlock level, not a price. With charge at 800, a player can call this a hundred times in a row and it passes every time.

For a GUI button that is meant to spend energy, that is a real gap. The natural fix is to subtract the 500 when the jump happens. I do not want to change that for everyone, though. Existing callers, including the world procedure tests, call `executeProcedure` with a map holding only "entity" and "world". They rely on charge being untouched afterwards, or at least on nothing beyond the teleport happening. So I make spending opt-in through an extra map entry, "consumeCharge". The dependency map is already the way this procedure receives its inputs, so an optional key fits its shape. No signature change is needed, and every current call site keeps compiling and behaving the same.

I read the flag with `Boolean.TRUE.equals(dependencies.get("consumeCharge"))`. That one expression covers every case I care about. A missing key, an explicit null, Boolean.FALSE, or a value of some other type (for example the string "true") all give false, and none of them throws. This differs from how "entity" and "world" are handled: they are cast directly and would throw ClassCastException on a wrong type. For an optional switch, silently treating a wrong type as "off" is the safer reading. It also means no warning is logged when the key is absent, which is right, because absence is the normal case.

The harder question is when to take the charge. The three-part condition passing does not mean the player moved. The six key comparisons sit inside it, and the comment above the last branch already says that a world matching none of the six keys leaves the entity where it is. If I subtracted 500 right after the outer condition, a player in an unknown dimension would pay and go nowhere. So the deduction has to depend on one of the six branches actually having run.

The code itself suggests two ways to do that. The first is to put the subtraction inside each of the six blocks, next to the teleport. The second is to record that a teleport happened and subtract once, after all six blocks. I prefer the second. The six checks are separate ifs rather than else-ifs, and the world is compared again after each block has run. With six copies of the subtraction, the single-charge guarantee would rest on the six keys never matching the same world. That is true of distinct registry keys, but it is not something I want the cost logic to depend on. One local `teleported` flag is set in every branch, and one guarded subtraction follows the last branch. Together they make "at most 500 per call" obvious from a single place. It also keeps each branch's change down to one line.

Inside each branch I set the flag right after the `func_70634_a` call, before the `ServerPlayerEntity` connection call. The entity has already been moved by then. The connection call only repeats the same triple for a server player, and that is always the case here because the outer condition already required a ServerPlayerEntity. Either spot would work. Putting it next to the move keeps the meaning clear: the flag marks that the move happened.

The subtraction itself is `ShindensudburyModVariables.charge = (ShindensudburyModVariables.charge - 500);`. It sits after the mars block but still inside the outer condition, so it can only run when the 500 check has passed. That means charge can never be pushed below zero by this procedure. The lowest value it can reach is whatever it was minus 500, and that is at least zero. I reuse the literal 500 from the condition rather than adding a cost option. The threshold and the price are the same number, so paying always leaves a valid state, and the request only asks for the teleport to cost what it already requires. charge is probably a double, as global numeric variables usually are in this mod. The subtraction of an int literal compiles the same way whether it is a double or an int.

charge is a static field shared by every player. The existing comment on the condition already points this out. So one player's teleport with the flag set lowers it for everyone. That matches how the check already works: one player reaching 500 lets every qualifying player through. Spending from the same shared pool is consistent with that. If per-player charge were wanted, it would be a separate and larger change involving the capability data.

A worked example makes this concrete. Say the player passes both advancement checks and is in a world whose key equals `World.field_234918_g_`, with charge at 800. Under the present lines, with or without any extra key, the player lands on wape1_X, wape1_Y and wape1_Z and charge stays 800. Under the new lines with "consumeCharge" set to Boolean.TRUE, the player lands in the same place and charge becomes 300. An immediate second call then fails the `500 <= charge` test and does nothing. Without the key, the new lines give exactly what the present ones give: a teleport, and charge still at 800.

A second example covers the unmatched case. Say the player is in a dimension whose key is none of the three World constants nor "dimension", "moon" or "mars", with charge 800 and the flag set. Both today and afterwards, the outer condition passes and none of the six branches run. `teleported` stays false, so nothing is subtracted and charge stays 800. The other edge case is a world object that is not a World. The key expression falls back to `World.field_234918_g_`, so the first branch runs and the wape1 triple is used. That counts as a teleport, so the flag is set and 500 is taken.

The documentation needs the same care as the code. The method's Javadoc currently says charge is never lowered and that repeated calls keep passing. That is now only true when the flag is absent, so I reword it to describe the optional entry, the 500 it takes, and that it takes it only after a teleport. The comment before the mars branch says an unmatched world leaves the entity where it is. I extend it to say that no charge is taken in that case either, because that is the reason the flag exists. The header comment on the class still holds as written: it describes the conditions and the teleport, and says nothing about charge never changing.

Nothing else moves. The unused `double temp = 0;` stays where it is, and I declare the two new locals right after it. The dependency checks, casts, advancement lookups, key comparisons and the six teleport calls keep their order, messages and arguments. The log texts for missing "entity" and "world" do not change.

A test should pin down four behaviours. First, a player with both advancements, charge 800 and "consumeCharge" true, standing in a matching world, is moved and leaves charge at 300. Second, the same setup without the key is moved and leaves charge at 800. Third, with the key and a world matching none of the six keys, the player is not moved and charge stays 800. Fourth, with the key and charge 499, nothing happens at all. A fifth case is worth adding: a non-Boolean value such as the string "true" behaves as if the key were absent.

@@ -37,8 +37,9 @@
 
 	/**
 	 * Expects "entity" and "world" in the map and returns early if either is missing. Nothing is
-	 * returned, and charge is only read here, never lowered, so repeated calls with 500 or more
-	 * keep passing that check.
+	 * returned. An optional "consumeCharge" entry set to Boolean.TRUE takes 500 from charge, once,
+	 * after the entity has been moved to one of the six triples. Without that entry charge is only
+	 * read here, never lowered, so repeated calls with 500 or more keep passing that check.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently. Only a key absent from the
@@ -58,6 +59,9 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
 		double temp = 0;
+		// Any value other than Boolean.TRUE, including a missing key, leaves charge untouched.
+		boolean consumeCharge = Boolean.TRUE.equals(dependencies.get("consumeCharge"));
+		boolean teleported = false;
 		// All three parts must hold. Each of the two checks repeats the ServerPlayerEntity and
 		// ServerWorld tests before casting, so any other entity skips the whole body without a
 		// cast failure. charge is read as a static field, so one value is shared by every player:
@@ -91,6 +95,7 @@
 									.orElse(new ShindensudburyModVariables.PlayerVariables())).wape1_Y),
 							((entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new ShindensudburyModVariables.PlayerVariables())).wape1_Z));
+					teleported = true;
 					// For a server player, the same triple is also sent through func_175089_a on
 					// the connection in field_71135_a, along with the entity's current
 					// field_70177_z and field_70125_A and an empty set from
@@ -120,6 +125,7 @@
 									.orElse(new ShindensudburyModVariables.PlayerVariables())).wape2_Y),
 							((entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new ShindensudburyModVariables.PlayerVariables())).wape2_Z));
+					teleported = true;
 					if (_ent instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
 								((entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -144,6 +150,7 @@
 									.orElse(new ShindensudburyModVariables.PlayerVariables())).wape3_Y),
 							((entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new ShindensudburyModVariables.PlayerVariables())).wape3_Z));
+					teleported = true;
 					if (_ent instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
 								((entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -173,6 +180,7 @@
 									.orElse(new ShindensudburyModVariables.PlayerVariables())).wape4_Y),
 							((entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new ShindensudburyModVariables.PlayerVariables())).wape4_Z));
+					teleported = true;
 					if (_ent instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
 								((entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -197,6 +205,7 @@
 									.orElse(new ShindensudburyModVariables.PlayerVariables())).wape5_Y),
 							((entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new ShindensudburyModVariables.PlayerVariables())).wape5_Z));
+					teleported = true;
 					if (_ent instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
 								((entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -211,7 +220,7 @@
 			}
 			// The last branch uses "shindensudbury:mars" and the wape6 triple. A world that
 			// matches none of the six keys leaves the entity where it is, even after the charge
-			// and func_192039_O checks have passed.
+			// and func_192039_O checks have passed, and then no charge is taken either.
 			if (RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shindensudbury:mars"))
 					.equals(world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_)) {
 				{
@@ -223,6 +232,7 @@
 									.orElse(new ShindensudburyModVariables.PlayerVariables())).wape6_Y),
 							((entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new ShindensudburyModVariables.PlayerVariables())).wape6_Z));
+					teleported = true;
 					// Nothing here loops over the six locations. Supporting another world means
 					// another full block with its own key and its own wapeN_X, wapeN_Y and wapeN_Z
 					// fields, used in both the func_70634_a and func_175089_a calls.
@@ -238,6 +248,11 @@
 					}
 				}
 			}
+			// Charge is taken at most once per call, and only when one of the six branches moved
+			// the entity. The check above guarantees at least 500 is there to take.
+			if (consumeCharge && teleported) {
+				ShindensudburyModVariables.charge = (ShindensudburyModVariables.charge - 500);
+			}
 		}
 	}
 }
